PageStore hides trouble in two bad ways. If the settings store cannot be opened, getStore returns null, and every save or load then fails with a bare NullPointerException instead of a clear report. When an I/O error is caught, all that gets printed is a stack trace that does not say which store, page or key was involved. A page record holding something other than bytes escapes as a ClassCastException. Every failure should be reported on standard error with the store name and the page or key involved, and the call should be skipped or return null rather than crash.

Today getStore catches the IOException from opening Settings, prints its stack trace and returns null. Its own comment promises that it will try again on the next call. None of the public methods expects that null. saveNbPage, saveNbItem and savePage all call settings.getRecordId right away, and loadPage does the same in its if condition. So each failed attempt to open the store is printed, because every call retries it. Each call then dies with a NullPointerException that says nothing about the store. The file's header says I/O errors are printed rather than thrown, yet an unavailable store ends up being thrown after all, as a less useful exception.

The second weakness is the messages themselves. Each catch block reports only through e.printStackTrace(). A trace from a DataOutputStream or a Settings write does not say whether the failed write was the page count, the item count or page 7. It does not name the store either. PagedStore probably calls savePage in a loop over its pages and then saveNbItem, so many of these traces can come out together, and telling them apart matters.

The third weakness is in loadPage. It casts settings.get(key) straight to byte[]. If the record under K_Page_n holds something else, for example an Integer written by mistake under a page key, a ClassCastException escapes. If it holds null, the ByteArrayInputStream constructor throws a NullPointerException. Neither is an IOException, so the method's own contract of returning null when the bytes can't be read back does not hold for these cases.

I will add one private helper that prints a single line to System.err in the form "PageStore '<storeName>': <message>", followed by the cause's stack trace when there is a cause. Every existing printStackTrace call goes through it, with a message naming the record key and the value or page index involved. I keep the trace because it is what the file prints today and it still carries the underlying detail. The added line only says what was being attempted. Using the existing printing style, rather than bringing in a logging framework, keeps the file in its current manner and adds no new dependency.

For the null store, each public method checks the result of getStore once and reports that the operation is being skipped because the store is unavailable. The save methods return, and loadPage returns null. I thought about making getStore throw instead. But its comment deliberately promises null and a retry on the next call, and callers probably rely on saves quietly doing nothing when storage is gone. Turning that into a checked or runtime exception would change what every caller has to handle. Skipping with a report matches the file's stated policy of printing, not throwing. The retry still happens, because getStore is called fresh each time and the field stays null after a failure.

In savePage there is one more null worth handling: the page returned by pagedStore.getPage. If that is null, page.saveState throws a NullPointerException inside the try, and the catch does not cover it. getPage can probably return null for an index that was never loaded, but that still has to be checked. Either way, reporting "page n not saved, the paged store has no such page" is more useful than a crash partway through a save loop. I do this check before asking for the store, so a missing page does not trigger an attempt to open the store.

For the bad record in loadPage I read the record into an Object first. If it is not a byte[], I throw an IOException whose message names the key. That sends the null and wrong-type cases through the existing catch, which already sets page to null and now reports "cannot read page n from K_Page_n". Throwing inside the try, rather than returning from it, keeps one exit path. It also lets the finally block run exactly as before. The streams are still null at that point, and IoUtil.close already receives possibly-null streams in these finally blocks, so it probably tolerates null. An instanceof check is false for null, so both cases are covered by one test.

Take a store named "pages" that fails to open. Today saveNbPage(4) prints the open failure's trace and then throws a NullPointerException from settings.getRecordId("K_NbPage"). Afterwards it prints "PageStore 'pages': cannot open the settings store" with the trace, then "PageStore 'pages': page count 4 not saved, the store is unavailable", and returns normally. loadPage(3) in the same state returns null after a similar line, where it used to throw.

Now take an open store where K_Page_3 holds an Integer. Today loadPage(3, pagedStore) builds an ItemPage and then throws ClassCastException out of the method. Afterwards it prints "PageStore 'pages': cannot read page 3 from K_Page_3", followed by a trace whose message is "record K_Page_3 does not hold page bytes", and returns null. A record whose bytes are truncated behaves as before: loadState probably hits an EOFException, which is an IOException, so it is caught and null is returned. Only the printed line is new.

What stays the same: the keys K_NbPage, K_NbItem and K_Page_ plus the index, the Integer and byte[] record types, the write calls, and the bytes produced by saveState. Data already stored loads exactly as it does now. The redundant if/else around each write is left alone because it is not an error-handling matter. What callers will notice: save and load no longer throw NullPointerException when the store is unavailable, savePage no longer throws when the page is missing, and loadPage no longer throws ClassCastException for a wrong-typed record. Each of these now produces a report and a skip or a null. PagedStore also calls getStore().clear() directly, which can still meet a null store. That call sits outside this class and probably deserves the same treatment separately.

The header comment, which says only I/O errors are printed, has to be updated to describe the broader policy. The loadPage doc comment also needs to list the unavailable store and the unreadable record as reasons for returning null. The getStore comment stays true as written.

A test should use a store name that cannot be opened and check that saveNbPage, saveNbItem and savePage return without throwing and that loadPage returns null. Another test should put an Integer under K_Page_0 and check that loadPage(0, …) returns null instead of throwing. A third should give savePage a paged store whose getPage returns null for the index and check that nothing is written. Capturing System.err in these tests would also pin the message text, including the store name and key.

@@ -1,8 +1,9 @@
 /*
  * Persists a PagedStore in a named settings store: the page and item counts as Integer records
  * under fixed keys, and each page as a byte record of its serialized state under K_Page_ followed
- * by its index. The store is opened on the first getStore call and reused. I/O errors are printed
- * rather than thrown.
+ * by its index. The store is opened on the first getStore call and reused. Failures are reported on
+ * standard error, naming the store and the page or key involved, rather than thrown; an operation
+ * that finds the store unavailable is skipped instead of failing with a NullPointerException.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -29,15 +30,30 @@
         this.store = new Settings(this.storeName);
       }
       catch (IOException e) {
-        e.printStackTrace();
+        reportError("cannot open the settings store", e);
       }
     }
     return this.store;
   }
 
+  /**
+   * Prints a message naming this store to standard error, followed by the stack trace of the cause
+   * when there is one.
+   */
+  private void reportError(String message, Exception cause)
+  {
+    System.err.println("PageStore '" + this.storeName + "': " + message);
+    if (cause != null)
+      cause.printStackTrace();
+  }
+
   public final void saveNbPage(int pageCount)
   {
     Settings settings = getStore();
+    if (settings == null) {
+      reportError("page count " + pageCount + " not saved, the store is unavailable", null);
+      return;
+    }
     Integer value = new Integer(pageCount);
     try {
       if (settings.getRecordId("K_NbPage") == -1)
@@ -45,13 +61,17 @@
       else
         settings.write(value, "K_NbPage");
     } catch (IOException e) {
-      e.printStackTrace();
+      reportError("cannot write the page count " + pageCount + " under K_NbPage", e);
     }
   }
 
   public final void saveNbItem(int itemCount)
   {
     Settings settings = getStore();
+    if (settings == null) {
+      reportError("item count " + itemCount + " not saved, the store is unavailable", null);
+      return;
+    }
     Integer value = new Integer(itemCount);
     try {
       if (settings.getRecordId("K_NbItem") == -1)
@@ -59,7 +79,7 @@
       else
         settings.write(value, "K_NbItem");
     } catch (IOException e) {
-      e.printStackTrace();
+      reportError("cannot write the item count " + itemCount + " under K_NbItem", e);
     }
   }
 
@@ -70,8 +90,16 @@
   public final void savePage(int pageIndex, PagedStore pagedStore)
   {
     ItemPage page = pagedStore.getPage(pageIndex);
+    if (page == null) {
+      reportError("page " + pageIndex + " not saved, the paged store has no such page", null);
+      return;
+    }
 
     Settings settings = getStore();
+    if (settings == null) {
+      reportError("page " + pageIndex + " not saved, the store is unavailable", null);
+      return;
+    }
     String key = "K_Page_" + pageIndex;
 
     ByteArrayOutputStream bytes = null;
@@ -88,7 +116,7 @@
       else
         settings.write(data, key);
     } catch (IOException e) {
-      e.printStackTrace();
+      reportError("cannot write page " + pageIndex + " under " + key, e);
     } finally {
       IoUtil.close(out);
       IoUtil.close(bytes);
@@ -96,13 +124,18 @@
   }
 
   /**
-   * Returns null when no record exists for the index or its bytes can't be read back; the new page
-   * is sized by the paged store's page size before loadState fills it.
+   * Returns null when the store is unavailable, no record exists for the index, or the record can't
+   * be read back as a page; the new page is sized by the paged store's page size before loadState
+   * fills it.
    */
   public final ItemPage loadPage(int pageIndex, PagedStore pagedStore)
   {
     ItemPage page = null;
     Settings settings = getStore();
+    if (settings == null) {
+      reportError("page " + pageIndex + " not loaded, the store is unavailable", null);
+      return null;
+    }
 
     // Must match the key format used by savePage.
     String key = "K_Page_" + pageIndex;
@@ -111,12 +144,15 @@
       DataInputStream in = null;
       try {
         page = new ItemPage(pagedStore.getPageSize());
-        byte[] data = (byte[])settings.get(key);
+        Object record = settings.get(key);
+        if (!(record instanceof byte[]))
+          throw new IOException("record " + key + " does not hold page bytes");
+        byte[] data = (byte[])record;
         bytes = new ByteArrayInputStream(data);
         in = new DataInputStream(bytes);
         page.loadState(in);
       } catch (IOException e) {
-        e.printStackTrace();
+        reportError("cannot read page " + pageIndex + " from " + key, e);
         page = null;
       } finally {
         IoUtil.close(in);
